The wrapping layout always grows to as many rows as its children need. Screens that show a route's names or a bus path in a fixed-height area cannot cap it, so a long list pushes the rest of the item down. A way to limit the number of rows is wanted, with children that do not fit inside the limit left out. The measured size must still match what is drawn.

Today onMeasure and onLayout walk the visible children with one rule. A child starts a new row when `x > 0 && x + w > maxWidth` in measure, or `x > getPaddingLeft() && x + w > maxRight` in layout. Each time it wraps, measure adds `rowHeight + spacing` to `height`. Nothing bounds how many times this can happen. The view is used as a container for route names and bus path segments, probably inside list items. There a long set of segments makes the item as tall as the number of rows it needs, and the caller has no way to say "at most N rows".

I want a public row limit that defaults to `Integer.MAX_VALUE`, so current callers see no change, plus a getter. The setter rejects values below 1, because a layout that may show no row makes no sense. It calls `requestLayout()` only when the value changes. Both passes count rows starting from 1. When a child would wrap while the count has already reached the limit, measure stops walking children with `break`. Nothing that follows contributes to `width` or `height`. Layout has to make the same decision at the same child. From that child on, every visible child gets `layout(0, 0, 0, 0)`. With zero-size bounds and the parent's default clipping, those children draw nothing. I prefer this to setting them GONE. Changing a child's visibility from inside layout would override state that belongs to the caller and trigger another layout pass.

Stopping at the first child that overflows, instead of trying to fit a smaller later child into the last row, keeps the two passes simple and identical. It also keeps the original child order visible, and for route segments that order is what matters. Measure calls `measureChild` before the wrap check, so the overflowing child is measured. The children after the break are not measured at all. That is safe because layout never reads their sizes once it has flagged the overflow. GONE children are still skipped first in both passes, as before. Declaring the new field next to its accessors at the end of the class keeps the feature in one place, and the existing fields stay untouched.

Take an example with a content width of 200, a 4 px spacing, and three children 100, 100 and 50 px wide and 30 px tall. Under the present lines, the first child leaves `x = 104`. The second gives 204 > 200, so it wraps with `height = 34`. The third fits at 104 and ends with `x = 158`. The final height is 34 + 30 = 64 and the width is 154. With the limit at 1, the second child hits the limit at its wrap check, so measure breaks with `height = 30` and width 100. Layout places only the first child and gives the other two empty bounds. With the limit at 2, the result equals today's.

A test should pin down several things. The default leaves measure and layout unchanged. A limit of 1 produces the height of the tallest child in the first row. Hidden children end with zero-size bounds. Passing 0 throws `IllegalArgumentException`. The comments in onMeasure about the `x > 0` check remain true, since the single-child-per-row guarantee applies to every row within the limit.

@@ -33,7 +33,7 @@
         // With no width limit, every child fits on a single row.
         int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int x = 0, rowHeight = 0, height = 0, width = 0;
+        int x = 0, rowHeight = 0, height = 0, width = 0, rows = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -44,6 +44,11 @@
             // The x > 0 check keeps at least one child in each row, so a child wider than the
             // available space gets a row to itself rather than leaving an empty row before it.
             if (x > 0 && x + w > maxWidth) {
+                // A child that would open a row past the limit is left out, and so is the rest.
+                if (rows >= maxRows) {
+                    break;
+                }
+                rows++;
                 height += rowHeight + spacing;
                 x = 0;
                 rowHeight = 0;
@@ -65,15 +70,27 @@
         // Children are placed in the view's own coordinates, so the right bound is measured from
         // the view's left edge.
         int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
+        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0, rows = 1;
+        boolean overflow = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            if (overflow) {
+                // Children past the last allowed row get empty bounds so that they draw nothing.
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             if (x > getPaddingLeft() && x + w > maxRight) {
+                if (rows >= maxRows) {
+                    overflow = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
+                rows++;
                 y += rowHeight + spacing;
                 x = getPaddingLeft();
                 rowHeight = 0;
@@ -83,4 +100,24 @@
             rowHeight = Math.max(rowHeight, h);
         }
     }
+
+    private int maxRows = Integer.MAX_VALUE;
+
+    /**
+     * Limits the layout to the given number of rows. The child that would start a row past the
+     * limit is not shown, and neither is any child after it.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        if (this.maxRows != maxRows) {
+            this.maxRows = maxRows;
+            requestLayout();
+        }
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
 }
